Every tap on a font row goes through one of six private handlers that differ only in which true or false flag they pass. Each one re-reads and re-casts the same list entry many times. The icon and row wiring repeats the same pair of listeners in all three ad and layout branches. The Glide success and failure callbacks also duplicate the same cleanup. Any fix to the forwarding or the "DownloadCompleted" toast has to be copied six times. The adapter should keep its visible behaviour and listener arguments exactly as they are, but be simpler to maintain.

Today a tap on a row or on its action icon lands in one of six private methods: openFontPrimary, openFontSecondary, openFontAlt, openFontAltSecondary, openFontLocked and openFontLockedSecondary. Their bodies are the same except for one argument. Each checks the "DownloadCompleted" preference and shows the "Please wait while one complete." toast when it is true. Otherwise it calls listener.onFontDownload with the image, font, masking image, name, pro flag, a boolean, the row's progress bar and subtitle, and the border and shadow colors. The icon variants pass true and the row variants pass false. Nothing else tells them apart, not even the layout mode or ad state whose branch picks them.

The cost shows up in a few ways. A change to the toast text, the preference key or the argument list has to be made six times, and one slip makes one of the three configurations act differently from the others. Each handler also evaluates this.fonts.get(i) and casts it to ThemeFontFileModel seven times on one line. That makes the call hard to read and hides the fact that all seven reads want the same object. The View parameter every handler takes is never used.

The cause is the wiring at the end of bindItem. It has three branches: ads disabled with layout mode "0", ads disabled with any other mode, and ads enabled. Each branch installs its own pair of lambdas pointing at its own pair of handlers. The branches only really differ in visibility setup. Mode "0" hides the pro badge and shows the icon. The other ads-disabled mode only shows the icon. The ads-enabled branch touches no visibility at all. The click listeners themselves are the same in all three.

So I want one handler, openFont(int i, DownloadViewHolder downloadViewHolder, boolean fromIcon). It reads the model once into a local, keeps the same preference check and toast text, and forwards fromIcon where the six methods hard-coded true or false. It still reads this.fonts.get(i) when the tap happens, not when the row is bound. That keeps the current behaviour the inline comment describes: the lambdas capture the bind-time position, and if the list changes without a rebind, a tap forwards whatever entry now sits at that index. Capturing the model object in the lambda would silently change that, so I avoid it.

With a single handler, the wiring collapses as well. The ad and layout conditions only decide visibility. When AdFacade.isEnabled() is false, the badge is hidden if layoutMode equals "0", and the icon is made visible either way. Then, outside any branch, the icon gets v -> openFont(i, downloadViewHolder, true) and the item view gets v -> openFont(i, downloadViewHolder, false). The order of calls inside mode "0" stays the same: badge hidden first, then icon shown, then listeners set. layoutMode.equals is still only reached when ads are disabled, so a null mode is no worse off than before when ads are on. The comment that announces three wiring branches becomes false and must be rewritten.

I considered keeping the six named methods as thin wrappers around the new one, so each branch still reads as its own case. That keeps the extra names without giving anything back. They are private, nothing outside the class can call them, and their names suggest a difference in behaviour ("Locked", "Alt") that does not exist. Passing the boolean directly from the lambda states the one real difference where it is decided.

The same duplication sits in the Glide listener. onLoadFailed hides the shimmer and sets the loaded background color. onResourceReady delegates to onLoadDone, an extra public method on the anonymous class that does exactly the same two things. I am moving those two statements into a private adapter method, showLoaded(DownloadViewHolder). Both overrides call it and return false. Nothing outside the anonymous class can reach onLoadDone, so folding it away is safe. Both callbacks still return false, so Glide still runs its normal failure handling on failure and still places the drawable into the thumbnail view on success. The comments explaining those return values need to be merged into one accurate comment in place of the three above the two overrides and onLoadDone.

bindItem itself casts this.fonts.get(i) four times: for the image extension, the file-existence check, the Glide URL and the name text. Reading it once into a local item at the top changes nothing observable, since every read within one bind returns the same element. It also makes the path computation easier to follow. The comment about the first-dot extension stays above the line it describes. The example in the file-check comment ("Roboto" with "roboto.png" checking ".../Roboto.png") remains correct, because the path is still packageThemesDir, a slash, the name, a dot and the split result.

For a concrete check, take ads disabled, layout mode "0", and a row at position 2 whose model is named "Roboto" with image "roboto.png". Today the bind hides the badge, shows the icon, and wires the icon to openFontPrimary. A tap there calls onFontDownload("roboto.png", …, "Roboto", …, true, …). Afterwards the bind hides the badge and shows the icon in the same order. The icon tap goes to openFont(2, holder, true), which makes the same call with the same arguments, true included. A row tap gives false in both versions.

Now take ads enabled with layout mode "1". Today neither the badge nor the icon visibility is touched, and the taps go to openFontLocked (true) and openFontLockedSecondary (false). Afterwards the outer if is skipped, so visibility is still untouched, and the taps reach openFont with true and false respectively. If "DownloadCompleted" is true at tap time, both versions show only the toast and call nothing on the listener.

The file header says every tap goes through one of six near-identical handlers, and that sentence becomes false. I am changing it to say that a single handler reads the tapped model and forwards its fields. The interface comment describing the boolean as true for icon taps and false for row taps stays accurate. So does the bindItem doc noting that the badge outside mode "0" and the icon's visibility in the ads-enabled branch are left as they were.

There are a few edge cases to confirm. The listener call evaluates its arguments in the same order. Apart from the one list read, no getter is called fewer or more times than it matters, and the getters are plain accessors on the model. The anonymous RequestListener still captures downloadViewHolder, which is an effectively final parameter, so calling showLoaded(downloadViewHolder) from inside it compiles. showLoaded is unqualified there, and RequestListener has no member of that name, so it resolves to the adapter's method. No new imports are needed.

Callers construct the adapter with a context, the list, the mode string and the listener, and they call getItemCount. Neither the constructor nor getItemCount changes. DownloadListener and DownloadViewHolder keep their public shapes, and onBindViewHolder and onCreateViewHolder are untouched. Only private methods and the anonymous class's onLoadDone go away, and one private helper appears alongside the new handler.

A test should pin down the boolean for each tap target in all three configurations: ads disabled with mode "0", ads disabled with another mode, and ads enabled. The icon should give true and the row should give false. The test should also check that all ten arguments match the model at the tapped position, and that the toast path forwards nothing while the preference is true. A bind test should check that mode "0" with ads disabled hides the badge and shows the icon. It should also check that ads enabled leaves both visibilities as they were, and that both Glide callbacks hide the shimmer.

@@ -2,8 +2,8 @@
  * Shows downloadable font themes from a list of ThemeFontFileModel entries and sends taps to a
  * DownloadListener. On each bind, a row is marked as downloaded when a matching thumbnail file
  * exists under the themes directory. The remote preview then loads through Glide, with a shimmer
- * shown until the load ends, and two click targets are wired. Every tap goes through one of six
- * near-identical handlers that read the tapped model and forward its fields to the listener. When
+ * shown until the load ends, and two click targets are wired. Every tap goes through a single
+ * handler that reads the tapped model and forwards its fields to the listener. When
  * the stored "DownloadCompleted" preference is true, the handler shows only a toast instead. The
  * adapter keeps the caller's list reference, so outside edits need a notify call.
  */
@@ -101,73 +101,27 @@
     }
 
     /**
-     * Icon handler in layout mode "0" with ads disabled. It passes true as the boolean so the
-     * listener can tell icon taps from row taps. While the "DownloadCompleted" preference is true,
-     * only a toast appears and nothing is forwarded.
-     */
-    private void openFontPrimary(int i, DownloadViewHolder downloadViewHolder, View view) {
+     * Forwards the tapped model's fields to the listener. fromIcon is true for taps on the action
+     * icon and false for taps on the whole row, so the listener can tell them apart. The model is
+     * read from the list at tap time, at the position captured when the row was bound. While the
+     * "DownloadCompleted" preference is true, only a toast appears and nothing is forwarded.
+     */
+    private void openFont(int i, DownloadViewHolder downloadViewHolder, boolean fromIcon) {
         if (!Prefs.getBoolean("DownloadCompleted", false)) {
-            this.listener.onFontDownload(((ThemeFontFileModel) this.fonts.get(i)).getImage(), ((ThemeFontFileModel) this.fonts.get(i)).getFont(), ((ThemeFontFileModel) this.fonts.get(i)).getMaskingImage(), ((ThemeFontFileModel) this.fonts.get(i)).getName(), ((ThemeFontFileModel) this.fonts.get(i)).getIsPro(), true, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, ((ThemeFontFileModel) this.fonts.get(i)).getBorderColor(), ((ThemeFontFileModel) this.fonts.get(i)).getShadowColor());
+            ThemeFontFileModel item = (ThemeFontFileModel) this.fonts.get(i);
+            this.listener.onFontDownload(item.getImage(), item.getFont(), item.getMaskingImage(), item.getName(), item.getIsPro(), fromIcon, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, item.getBorderColor(), item.getShadowColor());
         } else {
             Toast.makeText(this.context, "Please wait while one complete.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Row-tap counterpart of openFontPrimary; it is identical except that it passes false.
-     */
-    private void openFontSecondary(int i, DownloadViewHolder downloadViewHolder, View view) {
-        if (!Prefs.getBoolean("DownloadCompleted", false)) {
-            this.listener.onFontDownload(((ThemeFontFileModel) this.fonts.get(i)).getImage(), ((ThemeFontFileModel) this.fonts.get(i)).getFont(), ((ThemeFontFileModel) this.fonts.get(i)).getMaskingImage(), ((ThemeFontFileModel) this.fonts.get(i)).getName(), ((ThemeFontFileModel) this.fonts.get(i)).getIsPro(), false, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, ((ThemeFontFileModel) this.fonts.get(i)).getBorderColor(), ((ThemeFontFileModel) this.fonts.get(i)).getShadowColor());
-        } else {
-            Toast.makeText(this.context, "Please wait while one complete.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Icon handler for layout modes other than "0"; it forwards the same fields with true, behind
-     * the same preference check.
-     */
-    private void openFontAlt(int i, DownloadViewHolder downloadViewHolder, View view) {
-        if (!Prefs.getBoolean("DownloadCompleted", false)) {
-            this.listener.onFontDownload(((ThemeFontFileModel) this.fonts.get(i)).getImage(), ((ThemeFontFileModel) this.fonts.get(i)).getFont(), ((ThemeFontFileModel) this.fonts.get(i)).getMaskingImage(), ((ThemeFontFileModel) this.fonts.get(i)).getName(), ((ThemeFontFileModel) this.fonts.get(i)).getIsPro(), true, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, ((ThemeFontFileModel) this.fonts.get(i)).getBorderColor(), ((ThemeFontFileModel) this.fonts.get(i)).getShadowColor());
-        } else {
-            Toast.makeText(this.context, "Please wait while one complete.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Row handler for modes other than "0"; it matches openFontAlt but passes false.
-     */
-    private void openFontAltSecondary(int i, DownloadViewHolder downloadViewHolder, View view) {
-        if (!Prefs.getBoolean("DownloadCompleted", false)) {
-            this.listener.onFontDownload(((ThemeFontFileModel) this.fonts.get(i)).getImage(), ((ThemeFontFileModel) this.fonts.get(i)).getFont(), ((ThemeFontFileModel) this.fonts.get(i)).getMaskingImage(), ((ThemeFontFileModel) this.fonts.get(i)).getName(), ((ThemeFontFileModel) this.fonts.get(i)).getIsPro(), false, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, ((ThemeFontFileModel) this.fonts.get(i)).getBorderColor(), ((ThemeFontFileModel) this.fonts.get(i)).getShadowColor());
-        } else {
-            Toast.makeText(this.context, "Please wait while one complete.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Icon handler used when AdFacade reports ads enabled; it forwards with true behind the same
-     * preference check.
-     */
-    private void openFontLocked(int i, DownloadViewHolder downloadViewHolder, View view) {
-        if (!Prefs.getBoolean("DownloadCompleted", false)) {
-            this.listener.onFontDownload(((ThemeFontFileModel) this.fonts.get(i)).getImage(), ((ThemeFontFileModel) this.fonts.get(i)).getFont(), ((ThemeFontFileModel) this.fonts.get(i)).getMaskingImage(), ((ThemeFontFileModel) this.fonts.get(i)).getName(), ((ThemeFontFileModel) this.fonts.get(i)).getIsPro(), true, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, ((ThemeFontFileModel) this.fonts.get(i)).getBorderColor(), ((ThemeFontFileModel) this.fonts.get(i)).getShadowColor());
-        } else {
-            Toast.makeText(this.context, "Please wait while one complete.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Row handler used when ads are enabled; it passes false.
-     */
-    private void openFontLockedSecondary(int i, DownloadViewHolder downloadViewHolder, View view) {
-        if (!Prefs.getBoolean("DownloadCompleted", false)) {
-            this.listener.onFontDownload(((ThemeFontFileModel) this.fonts.get(i)).getImage(), ((ThemeFontFileModel) this.fonts.get(i)).getFont(), ((ThemeFontFileModel) this.fonts.get(i)).getMaskingImage(), ((ThemeFontFileModel) this.fonts.get(i)).getName(), ((ThemeFontFileModel) this.fonts.get(i)).getIsPro(), false, downloadViewHolder.progressBar, downloadViewHolder.subtitleText, ((ThemeFontFileModel) this.fonts.get(i)).getBorderColor(), ((ThemeFontFileModel) this.fonts.get(i)).getShadowColor());
-        } else {
-            Toast.makeText(this.context, "Please wait while one complete.", Toast.LENGTH_SHORT).show();
-        }
+     * Hides the shimmer and swaps the placeholder color for the loaded color once Glide finishes,
+     * whether the load succeeded or failed.
+     */
+    private void showLoaded(DownloadViewHolder downloadViewHolder) {
+        downloadViewHolder.loadingShimmer.setVisibility(View.GONE);
+        downloadViewHolder.thumbnail.setBackgroundColor(this.context.getResources().getColor(MiscResIds.loadedColor));
     }
 
     /**
@@ -185,12 +139,13 @@
      * dot, or indexing the split result throws. For "a.b.png" the extension used is "b".
      */
     public void bindItem(DownloadViewHolder downloadViewHolder, int i) {
+        ThemeFontFileModel item = (ThemeFontFileModel) this.fonts.get(i);
         // the part after the first dot of the image name is used as the local file extension
-        String str = ((ThemeFontFileModel) this.fonts.get(i)).getImage().split("\\.")[1];
+        String str = item.getImage().split("\\.")[1];
         // The collected thumbnail is expected at packageThemesDir/<name>.<ext>; for example, name
         // "Roboto" with image "roboto.png" checks ".../Roboto.png". The icon is reset on every
         // bind so recycled rows show the right state.
-        if (new File(StoragePaths.packageThemesDir + "/" + ((ThemeFontFileModel) this.fonts.get(i)).getName() + "." + str).exists()) {
+        if (new File(StoragePaths.packageThemesDir + "/" + item.getName() + "." + str).exists()) {
             downloadViewHolder.actionIcon.setImageResource(DrawableResIds.downloadedIcon);
         } else {
             downloadViewHolder.actionIcon.setImageResource(DrawableResIds.downloadIcon);
@@ -202,56 +157,40 @@
         // Loads domainUrl + "/" + image, starting with a 5%-size thumbnail request and
         // cross-fading to the full image. override(210, 210) asks Glide for a 210 by 210 pixel
         // result instead of sizing to the view.
-        RequestBuilder request = Glide.with(this.context.getApplicationContext()).load(AppConfig.domainUrl + "/" + ((ThemeFontFileModel) this.fonts.get(i)).getImage()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-            // Returning false lets Glide carry on with its normal failure handling on the target
-            // after the shimmer is hidden.
+        RequestBuilder request = Glide.with(this.context.getApplicationContext()).load(AppConfig.domainUrl + "/" + item.getImage()).thumbnail(0.05f).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            // Both callbacks hide the shimmer through showLoaded and return false, so Glide carries
+            // on as usual: its normal failure handling on the target after a failed load, and
+            // placing the drawable into the thumbnail view after a successful one.
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-                downloadViewHolder.loadingShimmer.setVisibility(View.GONE);
-                downloadViewHolder.thumbnail.setBackgroundColor(DownloadFontAdapter.this.context.getResources().getColor(MiscResIds.loadedColor));
+                showLoaded(downloadViewHolder);
                 return false;
             }
 
-            // Shared success path; it is not a Glide override and is reached only through
-            // onResourceReady.
-            public boolean onLoadDone(Drawable drawable, Object obj, Target target, DataSource dataSource, boolean z) {
-                downloadViewHolder.loadingShimmer.setVisibility(View.GONE);
-                downloadViewHolder.thumbnail.setBackgroundColor(DownloadFontAdapter.this.context.getResources().getColor(MiscResIds.loadedColor));
-                return false;
-            }
-
-            // Returning false, through onLoadDone, lets Glide still place the drawable into the
-            // thumbnail view.
             @Override
             public boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> target, DataSource dataSource, boolean z) {
-                return onLoadDone(obj, obj2, target, dataSource, z);
+                showLoaded(downloadViewHolder);
+                return false;
             }
         }).override(210, 210);
         // into() replaces any earlier request on this ImageView, so a recycled row stops loading
         // the previous item's image.
         request.into(downloadViewHolder.thumbnail);
-        downloadViewHolder.nameText.setText(((ThemeFontFileModel) this.fonts.get(i)).getName());
-
-        // There are three wiring branches: ads disabled with mode "0", ads disabled with another
-        // mode, and ads enabled. In each branch the icon gets a handler passing true and the whole
-        // row gets one passing false.
+        downloadViewHolder.nameText.setText(item.getName());
+
+        // Only the visibility setup depends on the ad state and layout mode: with ads disabled the
+        // icon is shown, and mode "0" also hides the pro badge. In every case the icon gets a
+        // handler passing true and the whole row gets one passing false.
         if (!AdFacade.isEnabled()) {
             if (this.layoutMode.equals("0")) {
                 downloadViewHolder.proBadge.setVisibility(View.GONE);
-                downloadViewHolder.actionIcon.setVisibility(View.VISIBLE);
-                // The lambdas capture the bind-time position i; if the list changes without a
-                // rebind, a tap forwards whatever entry now sits at that index.
-                downloadViewHolder.actionIcon.setOnClickListener(v -> openFontPrimary(i, downloadViewHolder, v));
-                downloadViewHolder.itemView.setOnClickListener(v -> openFontSecondary(i, downloadViewHolder, v));
-            } else {
-                downloadViewHolder.actionIcon.setVisibility(View.VISIBLE);
-                downloadViewHolder.actionIcon.setOnClickListener(v -> openFontAlt(i, downloadViewHolder, v));
-                downloadViewHolder.itemView.setOnClickListener(v -> openFontAltSecondary(i, downloadViewHolder, v));
             }
-        } else {
-            downloadViewHolder.actionIcon.setOnClickListener(v -> openFontLocked(i, downloadViewHolder, v));
-            downloadViewHolder.itemView.setOnClickListener(v -> openFontLockedSecondary(i, downloadViewHolder, v));
-        }
+            downloadViewHolder.actionIcon.setVisibility(View.VISIBLE);
+        }
+        // The lambdas capture the bind-time position i; if the list changes without a
+        // rebind, a tap forwards whatever entry now sits at that index.
+        downloadViewHolder.actionIcon.setOnClickListener(v -> openFont(i, downloadViewHolder, true));
+        downloadViewHolder.itemView.setOnClickListener(v -> openFont(i, downloadViewHolder, false));
     }
 
     /**
